The nine clock drift samples, reportClockDrift1 to reportClockDrift9, print only a verdict. The output never says which sample spoke, what the baseline was or how far the clock moved, so a jump of an hour looks the same as one of a millisecond. The verdict can also rest on two different readings taken at different moments.

Each sample should first print a line with its own name, the signed drift in milliseconds and the baseline, then the verdict. Both must describe the same single reading. The three verdict texts stay as they are.

Each of the nine reportClockDrift methods stores a baseline in initialTime, compares the clock against it and prints one of three sentences. None of those sentences carries a number. If "Time travelling, woo hoo!" appears on the console, I learn that the clock went backwards, but not by how much or from where. Since all nine samples use the same sentences, I also cannot tell which of them printed it.

The missing numbers are not simply a matter of wording, because the present code has no single value to print. The less-than test calls System.currentTimeMillis() and throws the reading away, and when that test fails the equality test calls it again. The verdict may therefore depend on two readings, neither of which is kept. Any figure I printed from yet another call could disagree with the sentence beside it.

An example shows the effect. Take a baseline of 2000, a second read of 2000 and a third of 2001. The less-than test fails, the equality test fails on the later value, and the method says "Ok, time still moving forward". With a third read of 1999 after a second of 2001, it says the same, even though the most recent reading is behind the baseline. That second case needs the clock to be set back between two adjacent calls, so it is surely rare, but a clock diagnostic should not blur exactly that situation.

So the first step is to take one later reading, currentTime, right after the baseline, and let both tests use it. The three outcomes then divide cleanly: below the baseline, equal to it, or above it. The second step is to print the drift as currentTime minus initialTime, together with the baseline and the method's name, before the verdict. Both readings are already taken by then, so the time spent printing cannot leak into the measurement.

With a baseline of 2000 and a later read of 1995, reportClockDrift2 today prints only "Time travelling, woo hoo!". Afterwards it prints "reportClockDrift2: drift -5 ms from 2000" and then the same sentence. With a later read of 2000 it prints "reportClockDrift2: drift 0 ms from 2000" followed by "Time stood still!". I keep the sign in the figure because the direction is what the verdict is about, and the later reading follows from the baseline and the drift.

One consequence deserves to be stated openly. Today a millisecond tick between the second and third reads turns a standstill into forward movement, as in the 2000, 2000, 2001 case. With one reading, that run reports a drift of 0 and "Time stood still!". The standstill verdict will probably come up somewhat more often as a result. I accept that, because the sentence now describes the reading that is printed, and making the two agree is the point.

I considered appending the figures to the three sentences instead. That would alter texts that someone may match on, and it would need the same expression in three branches of every method. A separate line ahead of the verdict leaves the sentences intact. The cost is that each call now writes two lines where it wrote one, so anything that counts lines of output would notice. I also considered a logger, but these samples speak through System.out, and sending the figures elsewhere could separate them from the verdict they explain.

A shared private helper would shorten things, since the nine bodies differ only in the name they print. I decide against it because these methods are written as self-contained copies, each with its own baseline, tests and messages. Folding them together would be a restructuring with a purpose of its own, and it would change what each sample is. Repeating two short statements in each keeps them readable alone, provided that all nine get the same treatment and each prints its own name, which is the easiest thing to get wrong when copying.

Several comments have to follow. The description of reportClockDrift1 speaks of up to three reads, and the remarks inside its branches reason about a third read, so they need to describe one later read. The remark that the first branch is reachable when the clock is set backwards remains true. The comment on reportClockDrift7 calls it identical to the first sample, which no longer holds once the printed name differs, and the one on reportClockDrift9 promises exactly one message per call.

A test cannot choose the clock values, because the methods call System.currentTimeMillis() directly. It can still capture standard output and check each of the nine methods for exactly two lines: the first starting with that method's own name, the second being one of the three sentences. The useful assertion ties them together: a negative drift goes with time travelling, zero with standing still, and a positive one with moving forward. That relation holds whatever the clock does during the run, so such a test should not be flaky.

@@ -82,20 +82,22 @@
     }
 
     /**
-     * Makes up to three clock reads: the stored baseline, one for the less-than test, and, when
-     * that fails, one for the equality test.
+     * Makes two clock reads, the stored baseline and one later read; the printed drift and both
+     * tests use that same later read.
      */
     public void reportClockDrift1() {
         long initialTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println("reportClockDrift1: drift " + (currentTime - initialTime) + " ms from " + initialTime);
         // Reachable because wall-clock time can be set backwards between reads.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // Requires the third read to equal the baseline, for example both 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Baseline 2000, second read 2001: the first test fails, then a third read of 2001
-            // fails equality, so this line prints.
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
+            // Requires the later read to equal the baseline, for example both 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Baseline 2000, later read 2001: both tests fail on that same reading, so this line
+            // prints after a reported drift of 1 ms.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -109,9 +111,11 @@
 
     public void reportClockDrift2() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println("reportClockDrift2: drift " + (currentTime - initialTime) + " ms from " + initialTime);
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +132,11 @@
 
     public void reportClockDrift3() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println("reportClockDrift3: drift " + (currentTime - initialTime) + " ms from " + initialTime);
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +186,11 @@
 
     public void reportClockDrift4() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println("reportClockDrift4: drift " + (currentTime - initialTime) + " ms from " + initialTime);
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +199,11 @@
 
     public void reportClockDrift5() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println("reportClockDrift5: drift " + (currentTime - initialTime) + " ms from " + initialTime);
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,23 +243,27 @@
 
     public void reportClockDrift6() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical to reportClockDrift1; which line prints can vary from call to call.
+        long currentTime = System.currentTimeMillis();
+        System.out.println("reportClockDrift6: drift " + (currentTime - initialTime) + " ms from " + initialTime);
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check as reportClockDrift1; which verdict prints can vary from call to call.
      */
     public void reportClockDrift7() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println("reportClockDrift7: drift " + (currentTime - initialTime) + " ms from " + initialTime);
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,9 +296,11 @@
      */
     public void reportClockDrift8() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println("reportClockDrift8: drift " + (currentTime - initialTime) + " ms from " + initialTime);
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,13 +312,15 @@
     }
 
     /**
-     * Prints exactly one message per call.
+     * Prints the measured drift and then exactly one verdict per call.
      */
     public void reportClockDrift9() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println("reportClockDrift9: drift " + (currentTime - initialTime) + " ms from " + initialTime);
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
